This test class repeats the same boilerplate in several places. The full service-lookup chain appears five times, even though a helper for it already exists for the connection service. Two tests wait for delivery and then pause separately to catch late duplicates. The pacing test steps the main looper and compares the two list sizes in three near-identical pairs of lines. The repetition hides what each test actually checks. It also makes the shared 100 ms settle window and the counting step easy to get out of step. Every check must stay exactly as strict as it is now.

The class already has one small lookup helper, connection(), which returns the NewConnectionService from the ServiceLocator. Every other service is still fetched with the full chain written out. In setUp, NvwaCommonService is looked up twice, once for logout and once for onLogin, and RoomService and EvveNiaService each get their own line. tearDown repeats the NvwaCommonService lookup for logout. So the same chain appears five times next to a helper that does the same thing for one type.

The plan is a single generic lookup, service(Class<T>), that wraps the ServiceLocator call. connection() then becomes a one-line call to it. The assignment of room from getService(RoomService.class) needs no cast, so getService is probably generic in its return type, and a helper declared as returning T should compile without an unchecked cast. I keep connection() because several places call it and it reads well. It simply delegates now.

I considered a separate common() helper just for NvwaCommonService, but that would be a third lookup style. A generic service() covers all four types with one method, and connection() stays as a named shortcut for one of the two services used most often.

The second duplication is about timing. everyKindReachesItsListenerOnce awaits "all delivered" and then calls DartSide.pause(100) so a duplicate has time to land before the exactly-once check. messageForAnotherRoomIsDropped awaits "r1 message" and then pauses 100 ms so the earlier r2 push has had time to arrive and be dropped. Both follow the same pattern: wait for the expected delivery, then give stray or repeated deliveries a short real-time window. If that window ever needs to grow, both places must change together, and nothing in the code ties them together today.

I will fold the pattern into settle(what, done). It calls await(what, done) and then DartSide.pause(100). The timeout and failure message are unchanged because settle goes through await. A missing delivery still fails with "timed out waiting: all delivered" or "timed out waiting: r1 message" after 10 seconds. When delivery succeeds, the extra 100 ms still follows. In the first test, if every list is filled on the first poll, the present code returns from await at once and pauses 100 ms. settle does the same. If cr.pub is still empty after 10 seconds, both forms fail on the same assertTrue with the same text.

The first test has a comment describing the wait and the pause as two steps. It needs rewording so it describes one settle that ends after every type has an entity plus 100 more milliseconds. The second test's comment talks about the r1 message arriving and the pause passing, which is still what settle does, so it stays accurate.

The third repetition is in delayedChatIsPacedAndWelcomeHasItsOwnQueue. Three times it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) and then asserts that List.of(got.get("cr.pub").size(), got.get("c.welcome").size()) equals an expected pair. Only the step and the two expected counts change. Each pair is a long line, and the numbers that matter (999, 1, 300 and the expected counts) are buried in the repeated call shapes.

I will add a private helper that steps the main looper by the given number of milliseconds and then asserts the cr.pub and c.welcome counts in that order. The test body becomes three calls: step 999 expecting one chat and one welcome, step 1 expecting two and one, step 300 expecting two and two. The assertion keeps the same form, comparing List.of(chats, welcomes) with the list of the two sizes. A failure therefore still reports both counts side by side. The looper still advances cumulatively, because each call just idles further from where the previous one stopped. The pacing comment above the steps stays true as written.

One edge case is that the helper reads got.get("c.welcome") directly. If a future test calls it without registering a welcome listener, it throws a NullPointerException, just as the inline code would today. The same holds for texts(), whose javadoc already states this. The helper is only meant for this test, which registers both listeners before any stepping, so I add no guard.

I am deliberately not touching register or text. Their switch and instanceof chains look repetitive, but each branch calls a different registration method or reads a different field of a different entity class. A table-driven version would need one lambda per type and would remove nothing real. The proxy factory listener() is already shared, and the join callback in setUp appears only once.

No check becomes weaker. Every assertEquals keeps its expected value and message, every await keeps its description and 10-second limit, and every 100 ms settle window stays. The imports for NvwaCommonService, RoomService and EvveNiaService are still needed for the class literals passed to service(), and ServiceLocator, Looper, Duration and shadowOf are still used inside the new helpers. Nothing outside this class refers to these private members, so no caller is affected.

@@ -59,8 +59,13 @@
     private EvveNiaService evveNia;
     private RoomService room;
 
+    /** Looks up one of the shared services through the ServiceLocator. */
+    private static <T> T service(Class<T> type) {
+        return ServiceLocator.getInstance().getService(type);
+    }
+
     private static NewConnectionService connection() {
-        return ServiceLocator.getInstance().getService(NewConnectionService.class);
+        return service(NewConnectionService.class);
     }
 
     /**
@@ -73,14 +78,23 @@
         }
     }
 
+    /**
+     * Awaits done, then pauses 100 ms in real time so that a duplicate or a stray message sent
+     * alongside has time to arrive before the caller checks exactly what was delivered.
+     */
+    private static void settle(String what, BooleanSupplier done) {
+        await(what, done);
+        DartSide.pause(100);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Logging out first drops any session left in the shared services, so onLogin starts a
         // fresh connection.
-        ServiceLocator.getInstance().getService(NvwaCommonService.class).logout();
+        service(NvwaCommonService.class).logout();
         backend = LocalBackend.start();
-        room = ServiceLocator.getInstance().getService(RoomService.class);
-        ServiceLocator.getInstance().getService(NvwaCommonService.class).onLogin(UID, "session-1");
+        room = service(RoomService.class);
+        service(NvwaCommonService.class).onLogin(UID, "session-1");
         await("online", () -> connection().isAvailable());
         // r1 is opened on the server before joining; the join counts as done only when onSuccess
         // runs, and onFail is ignored, so a failed join shows up as the "entered r1" timeout.
@@ -96,7 +110,7 @@
         // UID ensures pushes to r2 really reach the client.
         connection().subscribe("r2");
         await("subscribed r2", () -> backend.state.subscribers("r2").contains(UID));
-        evveNia = ServiceLocator.getInstance().getService(EvveNiaService.class);
+        evveNia = service(EvveNiaService.class);
         // The delay test calls initOptions again later to change the options before registering.
         evveNia.initOptions();
         evveNia.subcribe();
@@ -108,7 +122,7 @@
         // over.
         evveNia.unSubcribe();
         room.leaveRoom(new ConnMessageEntity.LeaveRoomEntity(UID, 0, "r1"), null);
-        ServiceLocator.getInstance().getService(NvwaCommonService.class).logout();
+        service(NvwaCommonService.class).logout();
         backend.stop();
     }
 
@@ -183,10 +197,9 @@
         for (String tp : PublicScreen.TYPES) register(tp);
         // Each push must report 1.
         for (String tp : PublicScreen.TYPES) assertEquals(1, backend.publicScreen.push("r1", tp, OTHER, "hi " + tp));
-        // This wait ends once every type has at least one entity; the 100 ms pause after it gives
-        // a duplicate time to arrive before the exactly-once check.
-        await("all delivered", () -> got.values().stream().noneMatch(List::isEmpty));
-        DartSide.pause(100);
+        // Settling ends once every type has at least one entity and 100 ms more have passed, which
+        // gives a duplicate time to arrive before the exactly-once check.
+        settle("all delivered", () -> got.values().stream().noneMatch(List::isEmpty));
         for (String tp : PublicScreen.TYPES) {
             // For example, cr.br must read "hi cr.brFF0080" and cr.lk must read "hi cr.lk2002";
             // every other type reads just "hi " plus its type.
@@ -204,9 +217,17 @@
         // dropped.
         backend.publicScreen.push("r2", "cr.pub", OTHER, "elsewhere");
         backend.publicScreen.push("r1", "cr.pub", OTHER, "here");
-        await("r1 message", () -> !got.get("cr.pub").isEmpty());
-        DartSide.pause(100);
+        settle("r1 message", () -> !got.get("cr.pub").isEmpty());
         assertEquals(List.of("here"), texts("cr.pub"));
+    }
+
+    /**
+     * Steps the main looper clock by millis, then checks how many cr.pub and c.welcome entities
+     * have been delivered so far, in that order.
+     */
+    private void idleThenCount(long millis, int chats, int welcomes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(List.of(chats, welcomes), List.of(got.get("cr.pub").size(), got.get("c.welcome").size()));
     }
 
     @Test
@@ -225,11 +246,8 @@
         // The first of each queue comes at once, giving (1, 1); at 999 ms the second chat is still
         // held, and one more millisecond brings it, giving (2, 1). The second welcome comes only
         // within the next 300 ms, so its queue's gap is over 1000 ms and at most 1300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(List.of(1, 1), List.of(got.get("cr.pub").size(), got.get("c.welcome").size()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(2, 1), List.of(got.get("cr.pub").size(), got.get("c.welcome").size()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of(2, 2), List.of(got.get("cr.pub").size(), got.get("c.welcome").size()));
+        idleThenCount(999, 1, 1);
+        idleThenCount(1, 2, 1);
+        idleThenCount(300, 2, 2);
     }
 }
